A reference source keeps its optional data as raw strings, so anyone who needs a simple answer has to work it out from the fields. Is the source revoked? Does it have a snapshot? Which link should be opened, and what label should be shown? Screens today take `title` and `url` directly and can end up with an empty label or a null link, even when a canonical form is present. The model should answer these questions itself, with one consistent rule for unset values. Equality, hashing, string form and serialization must stay exactly as they are.

The class holds eight string fields. Five of them default to "" (id, kind, canonical, title, createdAt). Three default to null (url, latestSnapshotId, revokedAt). Both constructors apply those defaults: the no-argument one directly, and the mask one whenever the matching bit of seen1 is clear. Beyond that, the class only offers equals, hashCode and toString over the raw fields. It has no notion of what the fields mean together.

That pushes interpretation onto every caller. A screen that shows a card reads `cardSource.title`, and separately reads `referenceSource.url` as the original link. If url was never set, that value is null. Yet the source still carries a canonical form, which is always present as a string and is the natural fallback. Likewise, nothing says whether a source is revoked; a caller has to know that a non-null revokedAt means so. Each caller settling these rules on its own is how they drift apart.

I want a handful of read-only helpers on the model itself: whether it is revoked, whether it has a snapshot, the link to open, and the label to show. They belong here rather than in a screen helper because they depend only on this class's fields and defaults. Keeping them next to the field declarations keeps them honest if a default ever changes.

One decision is what counts as "unset". The serializer treats null as the default for url, latestSnapshotId and revokedAt, and "" as the default for the others. For the questions these helpers answer, an empty string is no more useful than null. An empty url is not a link, an empty revokedAt is not a time, and an empty title is not a label. So I add one private static check that is true for null and for "", and every helper goes through it. The check is private, so it adds nothing to the public surface.

The other design choice is the fallback order. linkTarget returns url when it is set, otherwise canonical when that is not empty, otherwise null. Returning null rather than "" lets callers tell "no link" apart from a link. displayLabel returns title when it is not empty, otherwise the link target, otherwise "". A label is always displayable text, so it never needs to be null. isRevoked and hasSnapshot are the negations of the unset check on revokedAt and latestSnapshotId. I also considered overriding or extending toString to show a friendlier label, but toString covers all eight fields in a fixed format, and other code may rely on that. A separate method is the safer route.

Nothing existing changes. The helpers are plain instance methods on a final class. They do not touch equals, hashCode or toString, and the field-by-field serializer is unaffected because it reads only the public fields. Every current caller keeps compiling and getting the same values. The header comment needs a sentence about the helpers, including that they do not take part in equality.

Some values as examples. A source from the no-argument constructor gives isRevoked false, hasSnapshot false, linkTarget null and displayLabel "". The mask constructor with seen1 = 131, id "a", kind "web" and createdAt "t" keeps only those three fields, so it gives exactly the same four answers. This matches the rule that the mask defaults equal the no-argument defaults. Now take a source with url null, canonical "c1" and title "". Today a caller reading title and url gets "" and null. With the helpers, linkTarget is "c1" and displayLabel is "c1". If title is "Intro", displayLabel is "Intro", whatever the link. If revokedAt is "", isRevoked is false; if it is any non-empty time, it is true.

A test should cover these points. First, both default constructions give identical helper results. Second, "" and null behave alike in every optional field. Third, url wins over canonical for linkTarget, and title wins over the link for displayLabel. Fourth, linkTarget is null only when url is unset and canonical is empty. Finally, the test should assert that two sources differing only in fields the helpers ignore still compare by all eight fields, so the helpers never leak into equality.

@@ -3,7 +3,9 @@
  * form, title, an optional latest snapshot id, an optional revocation time and a creation time.
  * The no-argument constructor and the mask constructor use the same defaults. Those are "" for id,
  * kind, canonical, title and createdAt, and null for url, latestSnapshotId and revokedAt. equals,
- * hashCode and toString cover all eight fields in declaration order.
+ * hashCode and toString cover all eight fields in declaration order. A few read-only helpers
+ * answer whether the source is revoked or has a snapshot, which link to open and which label to
+ * show; they treat null and "" alike as unset and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -26,6 +28,11 @@
   public final String latestSnapshotId;
   public final String revokedAt;
   public final String createdAt;
+
+  /** True for null and for "", the two ways an optional field can be left unset. */
+  private static boolean isUnset(final String value) {
+    return value == null || value.isEmpty();
+  }
 
   /**
    * Yields the same field values as the mask constructor with seen1 = 0, so the two results
@@ -43,6 +50,16 @@
     this.createdAt = "";
   }
 
+  /** Whether the source has been revoked, that is whether revokedAt holds a time. */
+  public final boolean isRevoked() {
+    return !isUnset(this.revokedAt);
+  }
+
+  /** Whether a snapshot of the source has been taken, that is whether latestSnapshotId is set. */
+  public final boolean hasSnapshot() {
+    return !isUnset(this.latestSnapshotId);
+  }
+
   /**
    * There is one bit per field in order, from 1 for id to 128 for createdAt. For example, seen1 =
    * 131 (1 + 2 + 128) keeps id, kind and createdAt. url, latestSnapshotId and revokedAt become
@@ -92,6 +109,32 @@
     } else {
       this.createdAt = createdAt;
     }
+  }
+
+  /**
+   * The address to open for this source: url when it is set, otherwise canonical when that is not
+   * empty, otherwise null.
+   */
+  public final String linkTarget() {
+    if (!isUnset(this.url)) {
+      return this.url;
+    }
+    if (!isUnset(this.canonical)) {
+      return this.canonical;
+    }
+    return null;
+  }
+
+  /**
+   * The label to show for this source: title when it is not empty, otherwise the link target,
+   * otherwise "".
+   */
+  public final String displayLabel() {
+    if (!isUnset(this.title)) {
+      return this.title;
+    }
+    final String target = linkTarget();
+    return target == null ? "" : target;
   }
 
   @Override
